The app learns of remote controller battery changes through RC_BATTERY_VALUE_UPDATED, but nothing tells it that the charge has become low, so every receiver has to judge that for itself. A controller that dies in flight is serious, and the pilot should be warned once, clearly. Please send a local broadcast, com.dalrevo.android.model.vehicle.event.RC_BATTERY_LOW, when the charge is at 20 percent or less. It should not repeat while the charge stays low or wavers, only after it has climbed back to 25 percent or the listeners have been torn down. Existing broadcasts stay as they are.

In the battery branch, the value is cast to BatteryState and the remaining percent and mAh go to remoteController.setValues. If that call reports a change, a broadcast is queued. That is the only signal tied to the charge, and it says that the numbers moved, not that they have reached a point where the pilot should act. A receiver that wants to warn has to read the model, pick its own limit and remember whether it has already warned.

This class is the right place for that judgement because the readings arrive here one after another, so the previous state is cheap to keep. The alternative is to attach the percent to the existing broadcast and let receivers decide. That still leaves each of them with a limit and a memory of its own, and two screens could disagree. A separate action with one limit avoids this, and anyone who does not register for it notices nothing.

A bare comparison against 20 is not enough. Take the readings 21, 20, 19, 20, 21, 20. Today they produce at most the value broadcast, with no mark at the moment the charge becomes low. With a plain "at or below 20" test, four of those six readings would each raise the notice. Remembering that the notice went out, but forgetting it as soon as the charge is above 20, would still raise it twice, at the first 20 and again at the last. So I want a gap between the two limits: the notice goes out at 20 or less, and it is armed again only at 25 or more. The same six readings then give exactly one notice, at the first 20. If the controller is charged to 26 and later drops to 20, a second one goes out, which is what a pilot would expect.

The check has to sit outside the condition on setValues. That condition is about whether the numbers differ from what the model holds, whereas the notice depends on what has been announced. If listeners are registered afresh and the first reading is 15 with the same mAh as before, setValues probably reports no change, and a check nested under it would stay silent on a battery that is nearly empty. Run on every reading, the check sees 15 and announces it. The flag keeps this from becoming noise.

I also want the check after setValues, not before it. The notice carries no extras, in line with the battery broadcast, so a receiver that wants the figure will read it from the model. Queuing the notice once the values have been handed over means the model has already received the reading that caused it. The percent is read from the state once and used for both purposes, so the two cannot work from different figures.

The bridge keeps a single instance of this callback in a final field and calls both its set-up and tear-down methods, so the flag outlives a single session. Without a reset, a notice sent in one session would suppress the one in the next, perhaps with a different controller. Clearing it in tearDownKeyListeners, after the key group has been torn down, fixes that. Tear-down may well run on another thread than the key updates, so I make the flag volatile. I expect battery readings to arrive one at a time, so I see no need for a lock.

One thing remains to be checked on real hardware: whether the SDK ever delivers a charge of 0 before the first true reading. If it does, that would raise a false notice at the start of a session. I do not want to filter out 0 on a guess, since it is also a legitimate value for an empty battery.

A test should feed battery states through onValueChange and count RC_BATTERY_LOW. It should pin down that 21 gives none, 20 gives one, a following 24 and 20 give no more, and 25 followed by 20 gives a second. It should also cover a first reading that is already low, and a repeated low reading after tearDownKeyListeners, which must announce again.

@@ -72,6 +72,16 @@
         }
     };
 
+    /**
+     * The low battery notice goes out at LOW_BATTERY_PERCENT or less. It is armed again only once
+     * the charge is back at LOW_BATTERY_REARM_PERCENT, so a reading that wavers around the lower
+     * limit does not repeat it.
+     */
+    private final static int LOW_BATTERY_PERCENT = 20;
+    private final static int LOW_BATTERY_REARM_PERCENT = 25;
+
+    private volatile boolean lowBatteryAnnounced = false;
+
     public MyRemoteControllerUpdateCallback(VehicleModelContainer vehicleModelContainer
             , LocalBroadcastManager broadcastManager) {
         super(broadcastManager, vehicleModelContainer);
@@ -92,6 +102,8 @@
     @Override
     public void tearDownKeyListeners() {
         rcKeyGroup.tearDownKeyListeners();
+        // The next session announces a low battery again, even if this one already did.
+        lowBatteryAnnounced = false;
     }
 
     @Override
@@ -103,9 +115,10 @@
 
         if (RemoteControllerKey.BATTERY_STATE.equals(key)) {
             BatteryState state = (BatteryState) planeValue;
+            int remainingPercent = state.getRemainingChargeInPercent();
             // Broadcasts only when setValues reports a change for the given percent and mAh
             // remaining.
-            if (remoteController.setValues(state.getRemainingChargeInPercent(), state.getRemainingChargeInmAh())) {
+            if (remoteController.setValues(remainingPercent, state.getRemainingChargeInmAh())) {
                 WORKER.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +126,9 @@
                     }
                 });
             }
+            // Checked on every reading, changed or not: a new session may start with a battery
+            // that is already low.
+            announceLowBattery(remainingPercent);
         } else if (RemoteControllerKey.FIRMWARE_VERSION.equals(key)) {
             // Firmware and serial number are stored without any broadcast.
             remoteController.firmwareVersion = (String) planeValue;
@@ -153,6 +169,24 @@
         }
     }
 
+    /**
+     * Queues one RC_BATTERY_LOW broadcast when the charge is low, and stays silent afterwards until
+     * the battery has recovered or the listeners have been torn down.
+     */
+    private void announceLowBattery(int remainingPercent) {
+        if (remainingPercent >= LOW_BATTERY_REARM_PERCENT) {
+            lowBatteryAnnounced = false;
+        } else if (remainingPercent <= LOW_BATTERY_PERCENT && !lowBatteryAnnounced) {
+            lowBatteryAnnounced = true;
+            WORKER.submit(new Runnable() {
+                @Override
+                public void run() {
+                    sendBroadcast(new Intent("com.dalrevo.android.model.vehicle.event.RC_BATTERY_LOW"));
+                }
+            });
+        }
+    }
+
     @Override
     public void onFailure(String key, String errorDescription) {
         // Failures are only logged as warnings; the model keeps its previous controller values.
